The login presenter checks its input fields in two different ways. The email goes through a helper whose boolean flag quietly picks between two error messages. The password check repeats the same trim-and-report steps inline. The reset path reaches the same helper through that flag. The user-settings lookup is also written out in full in several places, and the prefill step asks settings for the same values twice. I want one simple way to check any field and report its own message, and one place to get settings. Every message, check order and prefill result must stay exactly as it is today.

Today `login` sends the email through `validateInput(email, false)`. It then trims the password by hand, checks it with `TextUtils.isEmpty` and sends a `ResourceException` built from `R.string.registration_failed_pass`. `validateInput` does the same three steps for the email: trim, test for empty, report. The only difference is the message, which it picks from the `isReset` flag. It uses `R.string.login_password_reset_failed` when the flag is true and `R.string.login_failed_login` otherwise. `resetPassword` calls the same helper with `true`. So the same logic exists twice: once as a helper and once inline for the password.

The boolean flag is the awkward part. To know which message a call site produces, a reader has to open the helper and work through the ternary. The flag also only knows about two callers. A third field, such as the password, could never use it without another flag or another branch. That leaves the password check copied inline.

I will turn the helper into a general one. It takes the raw value and the string resource id to report, and returns the trimmed value or null. Each call site then names its own message directly. The login email passes `R.string.login_failed_login`, the password passes `R.string.registration_failed_pass`, and the reset email passes `R.string.login_password_reset_failed`. That is the same mapping the flag and the inline block produce now. I considered keeping `validateInput` and adding a second flag for the password, but that makes the flag problem worse. I also considered an enum of field kinds, but an enum that only maps to resource ids adds a layer without gaining anything. Passing the id is the smallest honest form. The helper stays `@Nullable`, and `@Nullable` is already imported.

Behaviour has to stay the same in detail. In `login` the email is checked first and the method returns right after reporting, so an empty email never leads to a password message. The new `login` keeps that order: check the email, return on null, then check the password, return on null. Only then does it call `requestToken` with the trimmed values and the same literals. Take `login("  bob ", "   ")`. Today `e_mail` becomes "bob", the password trims to an empty string, and the view gets `registration_failed_pass`. With the new lines the first call returns "bob", the second returns null after reporting `registration_failed_pass`, and `requestToken` is never reached. Now take `resetPassword("  ")`. It reports `login_password_reset_failed` and never starts the reset request, both before and after.

I also rename the `pasword` parameter of `login` to `password` and the local `e_mail` to `username`. Parameter names are not part of the Java call contract. The fragment's calls to `login` and `resetPassword` are positional, so nothing outside this class notices. A null argument still throws on `trim()` exactly as before, because the helper calls `value.trim()` just as the old code called `email.trim()` and `pasword.trim()`. I leave that alone on purpose, since changing it would change behaviour.

The second duplication is `MilerioApplication.getInstance().getUserSettings()`. It appears in `login`, for the guest flag passed to `requestToken`, and again in `onCreate`. I will add a small private accessor that returns the settings and use it in both places. This is only for readability. It calls exactly the same chain, so the guest flag reaches `requestToken` unchanged.

In `onCreate` the condition calls `getUserEmailOrName()` and `getPassword()` once to test for null and again to pass the values to `prefillCredentials`. I will read them once into locals. To keep the existing short-circuit, where a guest never has these getters called at all, I return early when `settings.isGuest()` is true and read the two values only after that. For a non-guest with both values stored, the view gets the same two values as today. If either value is null, nothing is prefilled, as today. Reading once also means the null check and the prefill can never disagree if the getters ever computed their values.

The rest stays as it is. `requestPasswordReset`, its callback and `resetCall` are not touched, and neither are `onDestroy` and `ResourceException`. The helper's Javadoc has to change because it no longer mentions a reset-or-login choice. It now says the given resource id is reported when nothing is left after trimming. The Javadoc on `login` still holds: input is trimmed first, "  bob " logs in as "bob", a password of only spaces is rejected, both register flags are false, and the guest flag comes from user settings.

A test should check the message mapping through the view: an empty email in `login` gives `login_failed_login`, and a blank password with a valid email gives `registration_failed_pass`. An empty email together with a blank password should give only the email message, which pins the order. A blank email in `resetPassword` should give `login_password_reset_failed`, with `showResetProgress` never called. For `onCreate`, a guest user should not get a prefill, and a non-guest with both values should get exactly those two values.

The result is one field check used in three places, one settings accessor used in two, and a prefill that reads each stored value once. Every error the user can see is the same as before.

@@ -39,51 +39,42 @@
      * is rejected. Both register and isRegister are false here, and the guest flag comes from user
      * settings.
      */
-    void login(String email, String pasword) {
-        String e_mail, password;
-
-        e_mail = validateInput(email, false);
-
-        if (e_mail == null) {
+    void login(String email, String password) {
+        String username = trimmedOrReport(email, R.string.login_failed_login);
+        if (username == null) {
             return;
         }
 
-        password = pasword.trim();
-
-        if (TextUtils.isEmpty(password)) {
-            view.onError(new ResourceException(R.string.registration_failed_pass));
+        String trimmedPassword = trimmedOrReport(password, R.string.registration_failed_pass);
+        if (trimmedPassword == null) {
             return;
         }
 
-        requestToken(e_mail, password, false, "Login:www", "bounce_rate_v2_login_login_www", false, MilerioApplication.getInstance().getUserSettings().isGuest());
+        requestToken(username, trimmedPassword, false, "Login:www", "bounce_rate_v2_login_login_www", false, userSettings().isGuest());
     }
 
     /**
-     * Returns the trimmed value, or null after reporting an error whose message depends on whether
-     * a reset or a login is being attempted.
+     * Returns the trimmed value, or null after reporting the given string resource as an error
+     * when nothing is left after trimming.
      */
     @Nullable
-    private String validateInput(String email, boolean isReset) {
-        String username;
-
-        username = email.trim();
-        if (TextUtils.isEmpty(username)) {
-            int errorStringId = isReset ? R.string.login_password_reset_failed : R.string.login_failed_login;
-            view.onError(new ResourceException(errorStringId));
+    private String trimmedOrReport(String value, int errorResId) {
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            view.onError(new ResourceException(errorResId));
             return null;
         }
 
-        return username;
+        return trimmed;
     }
 
     void resetPassword(String email) {
-        String e_mail = validateInput(email, true);
-
-        if (e_mail == null) {
+        String username = trimmedOrReport(email, R.string.login_password_reset_failed);
+        if (username == null) {
             return;
         }
 
-        requestPasswordReset(e_mail);
+        requestPasswordReset(username);
     }
 
     private void requestPasswordReset(final String email) {
@@ -129,10 +120,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        UserSettings settings = MilerioApplication.getInstance().getUserSettings();
-        if (!settings.isGuest() && settings.getUserEmailOrName() != null && settings.getPassword() != null) {
-            view.prefillCredentials(settings.getUserEmailOrName(), settings.getPassword());
+        UserSettings settings = userSettings();
+        if (settings.isGuest()) {
+            return;
         }
+
+        String userEmailOrName = settings.getUserEmailOrName();
+        String password = settings.getPassword();
+        if (userEmailOrName != null && password != null) {
+            view.prefillCredentials(userEmailOrName, password);
+        }
+    }
+
+    private UserSettings userSettings() {
+        return MilerioApplication.getInstance().getUserSettings();
     }
 
     /**
